The room vote test covers a single story: the singer's hearts count towards his score and the owner's rose does not. It never checks where a gift of the vote's kind is sent. A heart sent to someone who is not on the vote could be counted, or a heart from the owner to the voted member could be ignored, and the test would still pass. I want a second case that pins both down, checked by the dialog's score and the gold balances. The long vote-creation setup should be shared between the two cases rather than copied.

The single test drives everything inline. It creates the singer, signs in the owner and opens the room. The singer joins through the stub server, the owner's room opens from main, and the vote screen opens from the room's games. The owner then picks the singer through the member picker, hands the picker's result back to the create screen and chooses the second gift offered. Once the create screen finishes, the test waits for the room's `RoomVoteDialog` to show a score of 0. Only after all that does it send gifts and check that the first row reaches a score of 3, plus the gold balances.

The gifts it sends test only one dimension. The singer sends three of gift 2 to himself, and the owner sends gift 1 through the gift core. The only property exercised is "the vote's kind counts, another kind does not". Nothing checks the target of a gift of the vote's kind. A room that counted every heart sent in the room, whoever received it, would pass this test unchanged. So would a room that only counted hearts a member sends to himself. Both are plausible ways to get vote counting wrong, and the test describes itself as being about a vote "on a member", so the missing dimension is the member.

I want a second case. In it the singer sends two hearts to the owner, who is not on the vote, and then the owner sends one heart to the singer. The dialog's first row must settle at a score of 1, not 3 and not 0. Gold confirms both gifts went through on the server. The singer pays 200 of his 1000 and keeps 800. The owner pays 100 of her 1000 and keeps 900. The price of 100 per heart comes from the present test's own comment: three hearts cost the singer 300.

The vote creation is about thirty lines of clicking, result passing and layout coaxing. Copying it into a second test would be the obvious mistake, so I am moving it into one helper. The helper takes the owner, the singer and the room's name, and returns the vote dialog once it shows 0. The room name is a parameter rather than something built from the owner. The present test passes the literal "Room of nick5561301", and I do not want to rely on how `signIn` sets the nick. The singer's `/userroom/in` call, the member picker and the gift dialog's retrying await all move with it unchanged, along with their comments.

One snag is that the present test formats the expected score with `create.getString(R.string.score_vote, ...)`, and `create` now lives inside the helper. I am adding a small helper that formats the same resource through the dialog's own context. The resource and the long argument are the same, so the expected text is identical: `scoreText(dialog, 3L)` yields exactly what `create.getString(R.string.score_vote, 3L)` did. I prefer this to returning the create activity alongside the dialog. That activity has finished, and leaning on a finished activity for resources is odd even if it works.

The helper is an instance method, not static. The test already calls `ownRoomFromMain`, `game`, `rows` and `shown` unqualified, and I would rather not assume which of them are static on `RoomFeaturesSupport`. An instance helper can call either. `started` is already called with an explicit class qualifier, so it keeps that form.

The first test keeps every check it has. It still creates its users with the same ids, and still waits for 0 and then 3. It still checks that the owner's gold reaches 990 and the singer's is 700, and that the row's second child reads "nick5561302". It still saves its picture. The comment about the room opening the vote's dialog moves to the call that now does it. The check for the starting score of 0 is now inside the helper, so both tests get it.

The second test uses fresh ids, 5561311 and 5561312, so it cannot collide with the first even if the stub server kept state between tests. I expect it does not, but the ids cost nothing. Both gifts in the new case go through `actAs` on `/gift/sendV3`, which the present test already uses for the singer. Using it for the owner too keeps the new case independent of the gift core's positional arguments, whose meanings I would only be guessing at beyond what the existing call shows.

Ordering needs thought. The off-vote gift is sent first, so the wait for 1 cannot pass too early just because the off-vote heart has not arrived yet. If the room wrongly counted both, the score would move past 1 to 3 and the wait for exactly 1 would fail. After the gold checks I assert the score once more. Those checks come from the server, so by then both gifts have been processed, and a score that briefly read 1 and then rose would be caught. I also check that the first row still names the singer. That way the counted row is the voted member, not some row that appeared for the owner.

Gold also depends on receiving not adding gold. The present test already implies this: the singer gifts himself three hearts and ends at exactly 700. So the owner's two received hearts leave her at 1000 minus the 100 she spent, which is 900.

The file's header comment and the class's javadoc both describe what the tests cover. The header becomes incomplete with a second case, so I am extending it with a sentence on the new case. The javadoc says "gifts of that kind vote", which the new case sharpens to gifts of that kind sent to a member on the vote. No imports change: `User`, `RoomsArea`, `StubServer` and every activity class are already imported, and nothing outside this file calls into it.

@@ -4,7 +4,8 @@
  * through the member picker, picks the second gift offered and creates the vote, after which the
  * room shows the vote dialog. Gifts from both users are then sent; the dialog's first row must
  * reach a score of 3 with the singer's name, and the gold balances confirm both gifts went
- * through.
+ * through. A second case sends the vote's gift both to the owner, who is not on the vote, and to
+ * the singer; only the gift to the singer may move his score.
  */
 package com.pelridor.erban.avroom;
 
@@ -44,7 +45,7 @@
 import server.StubServer;
 import server.User;
 
-/** Room votes: the owner opens the room's games, creates a vote on a member (one who set no avatar) with a gift, gifts of that kind vote, the room's vote dialog shows the count. */
+/** Room votes: the owner opens the room's games, creates a vote on a member (one who set no avatar) with a gift, gifts of that kind sent to a member on the vote count, the room's vote dialog shows the count. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -63,12 +64,17 @@
         return row == null ? null : ((TextView) row.getChildAt(2)).getText().toString();
     }
 
-    @Test
-    public void aVoteIsCreatedOnAMemberAndTheRoomCountsGiftsOfItsKind() {
-        User singer = StubServer.addUser("5561302", "pw-5561302", 1000);
-        singer.nick = "nick5561302";
-        User owner = RoomFeaturesSupport.signIn("5561301", 1000);
-        RoomsArea.openRoom(owner, "Room of nick5561301");
+    /** The text the vote dialog shows for the given score. */
+    private static String scoreText(RoomVoteDialog dialog, long score) {
+        return dialog.getContext().getString(R.string.score_vote, score);
+    }
+
+    /**
+     * Opens the owner's room under the given name, creates a vote there on the singer counting
+     * the second gift offered, and returns the room's vote dialog once its first row shows 0.
+     */
+    private RoomVoteDialog voteOnSinger(User owner, User singer, String roomName) {
+        RoomsArea.openRoom(owner, roomName);
         // The singer comes in on the server first, so the room's user list has the one member the
         // picker needs.
         actAs(singer, "/userroom/in", "roomUid", owner.uid);
@@ -105,15 +111,24 @@
         // The create screen finishes once the vote exists.
         await(create::isFinishing);
 
+        RoomVoteDialog dialog = shown(RoomVoteDialog.class);
+        await(() -> scoreText(dialog, 0L).equals(firstScore(dialog)));
+        return dialog;
+    }
+
+    @Test
+    public void aVoteIsCreatedOnAMemberAndTheRoomCountsGiftsOfItsKind() {
+        User singer = StubServer.addUser("5561302", "pw-5561302", 1000);
+        singer.nick = "nick5561302";
+        User owner = RoomFeaturesSupport.signIn("5561301", 1000);
         // the room opens the vote's dialog; the singer's hearts (the vote's gift) count, the owner's rose does not
-        RoomVoteDialog dialog = shown(RoomVoteDialog.class);
-        await(() -> create.getString(R.string.score_vote, 0L).equals(firstScore(dialog)));
+        RoomVoteDialog dialog = voteOnSinger(owner, singer, "Room of nick5561301");
         // The singer sends 3 of that gift, paying 300 of his 1000.
         actAs(singer, "/gift/sendV3", "giftId", 2, "targetUid", singer.uid, "giftNum", 3, "roomUid", owner.uid);
         // The owner's own gift through the app's gift core costs the owner 10 but is not the
         // vote's kind, so the score moves only to 3, not 4.
         CoreManager.getCore(IGiftCore.class).sendRoomGift(1, 1, singer.uid, owner.uid, 1, 10, 1, 1, 1, 0);
-        await(() -> create.getString(R.string.score_vote, 3L).equals(firstScore(dialog)));
+        await(() -> scoreText(dialog, 3L).equals(firstScore(dialog)));
         await(() -> owner.gold == 990);
         // 1000 - 300 = 700.
         assertEquals(700, singer.gold);
@@ -122,4 +137,28 @@
         assertEquals("nick5561302", ((TextView) row.getChildAt(1)).getText().toString());
         HomeTestSupport.picture(laidOut(dialog.getWindow().getDecorView()), new File("target/pictures/vote-count.png"));
     }
+
+    @Test
+    public void giftsOfTheVotesKindCountOnlyWhenSentToAMemberOnTheVote() {
+        User singer = StubServer.addUser("5561312", "pw-5561312", 1000);
+        singer.nick = "nick5561312";
+        User owner = RoomFeaturesSupport.signIn("5561311", 1000);
+        RoomVoteDialog dialog = voteOnSinger(owner, singer, "Room of nick5561311");
+
+        // The singer sends 2 hearts (the vote's gift) to the owner, who is not on the vote,
+        // paying 200 of his 1000; they must not move the singer's score.
+        actAs(singer, "/gift/sendV3", "giftId", 2, "targetUid", owner.uid, "giftNum", 2, "roomUid", owner.uid);
+        // The owner then sends 1 heart to the singer, paying 100 of her 1000; it counts.
+        actAs(owner, "/gift/sendV3", "giftId", 2, "targetUid", singer.uid, "giftNum", 1, "roomUid", owner.uid);
+        // The off-vote hearts went first, so a score of 1 is reached only if they were left out.
+        await(() -> scoreText(dialog, 1L).equals(firstScore(dialog)));
+        await(() -> owner.gold == 900);
+        // 1000 - 200 = 800.
+        assertEquals(800, singer.gold);
+        // Both gifts are through on the server now, so the score must still read 1, not 3.
+        assertEquals(scoreText(dialog, 1L), firstScore(dialog));
+        ViewGroup row = (ViewGroup) ((RecyclerView) dialog.findViewById(R.id.rv_content)).getChildAt(0);
+        // The counted row is the singer's, not one for the owner.
+        assertEquals("nick5561312", ((TextView) row.getChildAt(1)).getText().toString());
+    }
 }
